Deleting a friend group works on a snapshot of its members taken when the delete icon is tapped, not when the user confirms. If the group's membership changes, or the group disappears, while the confirmation dialog is open, the wrong request is sent. The result can be members left behind or a call for a group that no longer exists. The delete should act on the group as it stands at confirmation.

Today the delete icon's handler takes the `FriendGroup` at the tapped position and builds the `users` list of identify values right away. Both the group and the list are captured by the confirm callback of `activity.showDialog`. When the user presses 确认, the callback decides between `deleteUserFromGroup(group.name, users)` and `delteGroup(group.name)` using `users.size()` from that earlier moment. Anything that happens while the dialog is open is invisible to it. That includes a friend moved into or out of the group, or a refresh of the group list. The adapter is built on the presenter's friend group list, which is probably refreshed or rebuilt in the background. So the `FriendGroup` object held by the callback may not even be the one that is listed any more.

Take a group named "同事" with members a and b when the icon is tapped, and suppose c joins before confirming. The present code calls `deleteUserFromGroup("同事", [a, b])` and c stays in a group the user meant to delete. In the opposite case, a and b leave while the dialog is open. The present code still calls `deleteUserFromGroup` with two ids instead of deleting the now empty group with `delteGroup`. With the new lines the first case sends [a, b, c], and the second calls `delteGroup("同事")`.

Collecting ids inside the callback from the captured object is not enough. If the presenter replaces `FriendGroup` instances on refresh, the captured one still holds the stale `friendProfileList`. So the tap handler should keep only the group's name. At confirmation the callback looks the group up again by name in `groups` through a small private helper, then gathers the identify values from what it finds. Looking up by position would be worse, because positions shift when groups are added or removed. The name is also exactly what both activity calls already receive. The default-group check stays at tap time, unchanged, so the lookup only ever runs with a non-empty name. The helper can therefore call `name.equals(group.name)` safely even when some group's name is null.

If the group is no longer listed at confirmation, for example because it was deleted from elsewhere, the callback shows a short toast. It returns before `showProgress`, so no progress display is left waiting on a request that is never sent. In every other case progress is still shown before either request, and the branch on whether there are members is the same as before. The comment about ids being gathered before the dialog opens becomes false and has to be rewritten.

A test should pin four things down. Adding a member between tap and confirm must include that member's id. Emptying the group before confirm must lead to `delteGroup`. Removing the group before confirm must show the toast and issue neither request. Tapping delete on the default group must still only show "默认分组无法删除".

@@ -58,6 +58,19 @@
         return groups.size();
     }
 
+    /**
+     * Finds the group currently listed under the given non-empty name, or null when no such group
+     * is left.
+     */
+    private FriendGroup findGroup(String name){
+        for (FriendGroup group:groups){
+            if(name.equals(group.name)){
+                return group;
+            }
+        }
+        return null;
+    }
+
     public class FriendGroupViewHolder extends RecyclerView.ViewHolder {
         ImageView deleteImg;
         TextView groupNameText;
@@ -85,31 +98,36 @@
 
                     int position=getAdapterPosition();
                     if(position==RecyclerView.NO_POSITION) return;
-                    final FriendGroup group=groups.get(position);
-                    // The ids are gathered before the dialog opens and captured by its confirm
-                    // callback. The callback therefore acts on the members present at the delete
-                    // tap.
-                    List<String> users=new ArrayList<>();
-                    if(TextUtils.isEmpty(group.name)){
+                    // Only the name is kept here. The confirm callback looks the group up again
+                    // and gathers its members then, so it acts on the group as it is at
+                    // confirmation.
+                    final String groupName=groups.get(position).name;
+                    if(TextUtils.isEmpty(groupName)){
                         activity.toast("默认分组无法删除");
                     }else{
-                        for (FriendProfile profile:group.friendProfileList){
-                            // Each member goes in by its identify value, the id the activity's
-                            // group calls receive.
-                            users.add(profile.getIdentify());
-                        }
                         activity.showDialog("提示", "删除分组后,组内联系人将移至默认分组", "确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                FriendGroup current=findGroup(groupName);
+                                if(current==null){
+                                    activity.toast("分组已不存在");
+                                    return;
+                                }
+                                List<String> users=new ArrayList<>();
+                                for (FriendProfile profile:current.friendProfileList){
+                                    // Each member goes in by its identify value, the id the
+                                    // activity's group calls receive.
+                                    users.add(profile.getIdentify());
+                                }
                                 // Progress is shown before either request starts, so it covers
                                 // both paths.
                                 activity.showProgress("删除分组...");
                                 // A group with members goes through deleteUserFromGroup with their
                                 // ids. Only a group with no members goes straight to delteGroup.
                                 if(users.size()>0){
-                                    activity.deleteUserFromGroup(group.name,users);
+                                    activity.deleteUserFromGroup(groupName,users);
                                 }else{
-                                    activity.delteGroup(group.name);
+                                    activity.delteGroup(groupName);
                                 }
                             }
                         },"取消" , null);
